When setData is called on a group view that is already on screen, the three images can keep the size of the previous ad. The new width and height only show up if something else happens to trigger a layout. The images should take the size belonging to the new ad on the next layout pass, without depending on a bitmap arriving. Binding an ad of the same size should not cause extra layout work.

setData fetches the layout params of each of the three image views and assigns the new width and height straight into their fields. Those params are plain objects, so the view that owns them does not learn that a field has changed. Nothing in the sizing code calls setLayoutParams or requestLayout, so the new numbers sit there until some unrelated event causes a layout pass. On a first bind before the view is laid out this does no harm, because the first pass reads the fields anyway. On a later bind it is a real fault.

The fault is partly hidden by the image loads. ImageView asks for a layout itself when a new drawable has different intrinsic dimensions, so a delivered bitmap can bring the new size in late. That is not dependable. The loads start only when urlList has more than two entries, they are set to local-only, and a bitmap with the same dimensions as the old one need not trigger anything. Suppose the images are laid out at 300 by 200 and the next model yields 300 by 240. With the present lines the params say 240 while the views stay 200 high, and if that model has two URLs no load follows to correct it. With the new lines the height differs, setLayoutParams is called, and the next pass measures the images with a height of 240.

A single requestLayout on the group after the assignments would be shorter, but it marks the group and its ancestors rather than each image, and leaves the images to be remeasured only through their changed measure specs. Handing the params back through setLayoutParams is the platform's own way to announce such a change, and it marks the view concerned and its parents. Since the same steps apply to all three images, I put them in one small private method, resizeImage, instead of adding a fourth statement to each of three copies.

That method returns early when both stored values already match. Binding another 300 by 200 ad to images of that size therefore requests no layout from the sizing step. Skipping is safe, because a match means an earlier resize already requested its layout or the values came from the inflated params. The width and height are now computed once per bind and shared by the three images. The helpers get the same context and model each time, so they probably return the same numbers on every call, though it is worth checking that neither has side effects. The comment about writing into the existing params needs new wording too, as the assignment alone is no longer the whole story.

A test should measure and lay out the group, call setData with a model that gives a different height, and check that a layout is requested and that the next pass gives all three images the new height. It should do this with fewer than three URLs, so no bitmap can mask the result. A second case should bind a model of equal size and check that no layout is requested by the sizing. The URL selection and the loading options are not touched.

@@ -70,19 +70,13 @@
     }
 
     public void setData(ADModel data){
-        // Sizes are written into the existing params objects; every image gets the same width from
-        // the context and the same height from the context and the model.
-        ViewGroup.LayoutParams layoutParams = mImageView1.getLayoutParams();
-        layoutParams.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams.height = PatchDataProcessUtil.getGroupHeight(getContext(), data);
-
-        ViewGroup.LayoutParams layoutParams2 = mImageView2.getLayoutParams();
-        layoutParams2.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams2.height = PatchDataProcessUtil.getGroupHeight(getContext(), data);
-
-        ViewGroup.LayoutParams layoutParams3 = mImageView3.getLayoutParams();
-        layoutParams3.width = PatchDataProcessUtil.getGroupImageWidth(getContext());
-        layoutParams3.height = PatchDataProcessUtil.getGroupHeight(getContext(), data);
+        // Every image gets the same width from the context and the same height from the context
+        // and the model.
+        int imageWidth = PatchDataProcessUtil.getGroupImageWidth(getContext());
+        int imageHeight = PatchDataProcessUtil.getGroupHeight(getContext(), data);
+        resizeImage(mImageView1, imageWidth, imageHeight);
+        resizeImage(mImageView2, imageWidth, imageHeight);
+        resizeImage(mImageView3, imageWidth, imageHeight);
 
         List<String> urlList = PatchDataProcessUtil.getMaterialUrls(data);
         // With fewer than three URLs nothing is loaded; with more, only the first three are used,
@@ -103,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Gives one image view its size, requesting a layout only when the size really changes.
+     */
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone goes unnoticed by a view that is already laid out.
+        imageView.setLayoutParams(layoutParams);
+    }
 }
